The save button on the home notifications screen is enabled all the time. While the settings are still loading, or after loading fails, both switches show default "off" values, and pressing save sends those defaults over whatever the server holds. Pressing save twice also starts two overlapping requests. We want the button to be enabled only when the real settings are loaded and no load or save is running, and a save asked for at any other time should do nothing. A failed load should be tried again when the screen is next started. A failed save must leave saving possible.

The view state already has an `enabledButton` field, but `createInitialState` sets it to true, and none of the request code I am about to touch ever changes it. The fetch success handler copies only `pushPersonal` and `pushInfo`. So the field carries no information, although the view model knows exactly when a save makes sense.

The serious case is a save made before the server values arrive. Both flags start as false, and those are placeholders, not answers from the user. `updatePushSettings` doesn't distinguish the two, and its KDoc says that turning everything off skips the permission checks. The defaults therefore take the shortest path to the server, with nothing to stop them.

Suppose the server holds true for both preferences and the fetch fails. The user sees two switches that are off and presses save, which calls `updatePushSettings(false, false)`. Today that goes straight to `saveSettings(false, false)`, and both subscriptions are turned off on the server. With the new check, `settingsLoaded` is still false, so `canSave()` returns false and the function returns before any request is built.

The second case is overlap. The comment on `saveSettings` admits that repeated saves can be in flight together. With permission granted and notifications enabled, `updatePushSettings(true, true)` followed quickly by `updatePushSettings(true, false)` starts two requests today, and the order in which the server handles them decides which values remain. Under the new rule the first call sets `requestRunning` to true and disables the button, so the second call has no effect until the first one finishes. The user can then save again with the newer choice.

Two booleans describe this completely. `settingsLoaded` becomes true once and stays true, because a later failed save doesn't make the fetched values unknown. `requestRunning` goes up and down with each request. `canSave()` combines them, and both the button and the check in `updatePushSettings` use it, so the two can't disagree. I keep the check in the function as well as the button state, because a second tap can arrive before the view has rendered the disabled button.

An obvious alternative is to enable the button only when the switches differ from the last saved values. I decide against it because `updatePushSettings` also produces the permission prompts. A user whose preferences are already true on the server, but whose system permission is denied, needs to press save without changing anything in order to be prompted. Another option is to dispose the previous save when a new one starts, but disposing a subscription doesn't guarantee that the server hasn't already processed the request, so the ordering problem would remain.

Disabling the button after a failed load needs a way out, otherwise the screen is useless until a new view model is created. The fetch lives directly in `init`, so nothing can repeat it. Moving it into `loadSettings()` lets `onStart` call it again when nothing has been loaded and nothing is running. The screen already calls `onStart`, so it needs no new call. The cost is that a user who stays on the screen after a failed load can't save until it is started again. I accept that, because the alternative is to write values over settings we never managed to read.

The order inside the handlers matters. On a successful fetch the flags have to be copied into the state first, and only then may `settingsLoaded` become true and the button be enabled. The other way round would briefly publish an enabled button next to the false defaults. For both requests I mark the start before subscribing, so the running state doesn't depend on when `doOnSubscribe` fires. If the repository answers synchronously, the finish still comes after the start.

Both error handlers have to call `finishRequest()` too. After a failed save, `settingsLoaded` is true and nothing is running, so the button comes back and the user can try again. After a failed fetch the same call clears `requestRunning`, but `canSave()` stays false, so the button stays disabled while `onStart` is free to retry. I don't emit `HideProgressEffect` on errors, since the handlers don't do so now and the view probably ends its progress when it receives `ErrorEffect`; that is a separate question.

Initialisation order needs care, because `init` now touches the two booleans. Kotlin runs property initialisers and `init` blocks in textual order, so both properties must be declared above `init`. Declared below it, `requestRunning = false` would run after the fetch had started and wipe out the running state. `loadSettings()` also calls `updateState` during construction, which relies on the base class having its state ready by then. That is probably so, as a fetch that completes synchronously would already need it, but it is worth checking. The plain fields also assume that callbacks arrive on the main thread, which the repository probably ensures.

Several comments stop being true and have to follow the behaviour. The comment in `init` says that the settings are fetched again only with a new view model, the one on `disposables` speaks of the initial fetch alone, and the one on `saveSettings` describes parallel saves. The comment on `createInitialState` says that the button starts enabled, while it now starts disabled. Public function names and signatures stay as they are, so existing calls compile; what callers notice is the button state, the ignored saves and the repeated load.

Tests should use a repository whose responses can be held back. While the fetch is pending, `enabledButton` is false and `updatePushSettings(false, false)` makes no update call; after it succeeds, the button is enabled and the flags match the response. After a failed fetch, `onStart` fetches once more, whereas `onStart` during a pending fetch or after a successful one doesn't. Two quick saves should produce one update call, and a failed save should leave the button enabled so that the next save goes through.

@@ -28,14 +28,32 @@
 ) : BaseViewModel<HomeNotificationViewState, HomeNotificationsViewModel.Effect>() {
 
     /**
-     * Holds the initial fetch and every save subscription so that onCleared can dispose of all of
-     * them at once.
+     * Holds every fetch and save subscription so that onCleared can dispose of all of them at
+     * once.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True once a fetch has succeeded. Until then the flags in the state do not come from the
+     * server and must not be saved.
+     */
+    private var settingsLoaded = false
+
+    /**
+     * True while a fetch or a save is in flight. Like settingsLoaded, it has to be declared above
+     * init, which already starts the first fetch.
+     */
+    private var requestRunning = false
+
     init {
-        // Runs once per ViewModel instance, so the settings are fetched again only when a new
-        // ViewModel is created.
+        loadSettings()
+    }
+
+    /**
+     * Runs when the ViewModel is created, and again from onStart if the previous fetch failed.
+     */
+    private fun loadSettings() {
+        startRequest()
         disposables.add(
             notificationSettingsRepository
                 .getNotificationSettings()
@@ -47,7 +65,11 @@
                     updateState {
                         copy(pushPersonal = it.agreesToAdvPush, pushInfo = it.agreesToInfoPush)
                     }
+                    // The button is enabled only after the flags hold the server values.
+                    settingsLoaded = true
+                    finishRequest()
                 }, {
+                    finishRequest()
                     AppLogger.e(it)
                     val message = errorHandler.getErrorMessage(it)
                     setEffect { Effect.ErrorEffect(Pair(it, message)) }
@@ -56,9 +78,10 @@
     }
 
     /**
-     * Each call adds a new subscription, so repeated saves can be in flight together.
+     * Called only when canSave is true, so a save never overlaps a fetch or another save.
      */
     private fun saveSettings(pushPersonal: Boolean, pushInfo: Boolean) {
+        startRequest()
         disposables.add(
             notificationSettingsRepository
                 .updateNotificationSettings(
@@ -69,6 +92,7 @@
                 )
                 .doOnSubscribe { showProgress() }
                 .subscribe({ onSaveComplete() }, {
+                    finishRequest()
                     AppLogger.e(it)
                     val message = errorHandler.getErrorMessage(it)
                     setEffect { Effect.ErrorEffect(Pair(it, message)) }
@@ -76,7 +100,28 @@
         )
     }
 
+    /**
+     * Saving makes sense only with settings that were really loaded, and one request at a time.
+     */
+    private fun canSave(): Boolean = settingsLoaded && !requestRunning
+
+    private fun startRequest() {
+        requestRunning = true
+        updateButton()
+    }
+
+    private fun finishRequest() {
+        requestRunning = false
+        updateButton()
+    }
+
+    private fun updateButton() {
+        val enabled = canSave()
+        updateState { copy(enabledButton = enabled) }
+    }
+
     private fun onSaveComplete() {
+        finishRequest()
         hideProgress()
         showSuccess()
     }
@@ -97,8 +142,11 @@
      * Turning everything off skips the permission checks. Otherwise a denied permission takes
      * priority over disabled notifications. For example, (true, false) with the permission not
      * denied but notifications disabled emits NeedChangeSettingsEffect and saves nothing.
+     * While canSave is false, the call is ignored and emits nothing.
      */
     fun updatePushSettings(pushPersonal: Boolean, pushInfo: Boolean) {
+        if (!canSave()) return
+
         if (!pushPersonal && !pushInfo) {
             saveSettings(false, false)
         } else {
@@ -126,8 +174,11 @@
         setEffect { Effect.DismissEffect }
     }
 
-    // Remembers when the notification settings screen was last shown.
+    // Retries a failed fetch and remembers when the notification settings screen was last shown.
     fun onStart() {
+        if (!settingsLoaded && !requestRunning) {
+            loadSettings()
+        }
         // The coroutine is cancelled when the ViewModel is cleared, since it runs in
         // viewModelScope.
         viewModelScope.launch {
@@ -160,9 +211,9 @@
     }
 
     /**
-     * The button starts enabled, and both flags stay false until the fetch started in init
+     * Both flags start as false placeholders, and the button starts disabled until a fetch
      * succeeds.
      */
     override fun createInitialState(): HomeNotificationViewState =
-        HomeNotificationViewState(pushInfo = false, pushPersonal = false, enabledButton = true)
+        HomeNotificationViewState(pushInfo = false, pushPersonal = false, enabledButton = false)
 }
